When a message key is missing from the language file, every getter prints the chat prefix followed by the word "null". That happens when the file is absent or was written before a key existed. Hand edits that drop a line do it too. Players then see broken messages, and nothing in the file shows what is missing. Missing messages should fall back to the built-in text, in the language the file is already written in. There should also be a way to write the missing keys into the file without overwriting texts an admin has customised.

Today every getter calls langConfig(), which returns a fresh YamlConfiguration loaded straight from plugins/ServerLogin/language.yml with no defaults attached. The getter then reads one key with getString and hands the result to color. When the key is not in the file, getString returns null. color concatenates the prefix, a space and the message, so the null becomes the literal text "null". The header comment admits the getters depend on the file holding every key, and the comment inside getRegister spells out that null outcome.

There are two realistic ways the file ends up short of keys. An admin can edit it and lose a line. More likely, a file written by saveLanguageDE or saveLanguageEN stays on disk while the key set grows, for example when a message like Messages.Password.old is introduced. The startup code probably writes the file only when it does not exist, because the plugin checks getLanguageFile().exists() before doing anything with it. An existing file is therefore never refreshed, and the new key stays missing for good.

The texts that should stand in for a missing key already exist in this class: the two save methods contain the full German and English message sets. The cleanest way to reuse them is to split each save method in two. A private fillDE or fillEN only sets the keys on whatever FileConfiguration it receives. The public saveLanguageDE and saveLanguageEN keep their names and still load the file, fill it, touch copyDefaults and call saveConfig. What they write to disk stays exactly as it is. Keeping the set calls where they are avoids rewriting every message text into some new table, and it keeps both language sets under their existing comments.

Bukkit's configuration API already offers a fallback mechanism. A MemoryConfiguration can carry a defaults Configuration, and getString falls back to the default value for a path that is not set. So langConfig() will load the file as before, build a default configuration and attach it with setDefaults. After that, none of the getters needs to change. Each still calls langConfig() and getString, but a missing key now yields the built-in text instead of null. Hooking into all the getters one by one would have meant changing almost thirty methods for the same effect, and every getter added later would have to remember to do it too.

The harder question is which language the defaults should be in. The file does not record whether it was written in German or English. I considered always falling back to English, but then a German server would show one English sentence in the middle of German messages. Instead I guess the language from the file itself. I build both default sets, walk every string key of the English set, and look at the file's own value at that path. If the value is exactly the German built-in text, it counts for German. If it is exactly the English text, it counts for English. German wins only when it has strictly more matches; otherwise English is used.

This guess behaves well in the cases that matter. A file written by saveLanguageDE and never edited matches German on every key it holds, so its missing keys come back in German. A file where the admin rewrote every message matches neither language, ties at zero and falls back to English. An absent file behaves the same way, since Bukkit loads it as an empty configuration. Values that are not strings are skipped by checking isString on both sides, so a section or a number at a message path does not break the comparison.

An example with the default prefix from config.yml, which color turns into §6[§cLogMeIn§6]. Take a German file that lacks Messages.Password.old but still holds the other twenty-six German texts unchanged. Today oldandnew() returns "§6[§cLogMeIn§6] null". With the new langConfig, the German texts give twenty-six matches against zero for English. The defaults are therefore German, and oldandnew() returns "§6[§cLogMeIn§6] §eDein altes Passwort kann nicht deinem neuen entsprechen.". If the file does not exist at all, getLogin() changes from "§6[§cLogMeIn§6] null" to "§6[§cLogMeIn§6] §cPlease log in!".

Order matters inside langConfig. The language guess has to read the file's values before any defaults are attached. Otherwise isString and getString would pick up default values and count them as matches. So defaultMessages runs on the freshly loaded YamlConfiguration, and setDefaults comes after it. defaultMessages builds its two configurations with new YamlConfiguration() and never calls langConfig, so there is no recursion.

The save methods also go through langConfig, so they now receive a configuration that carries defaults. That does not change what they write. They call lang.options().copyDefaults() with no argument, which only reads the flag, and the flag is false by default. With copyDefaults off, Bukkit serialises only the values set on the configuration itself. The file a save method produces therefore holds the same keys and texts as before. I leave that no-argument call in place so the save methods keep their current behaviour.

For the second half of the request, I add a public method that loads the file through langConfig, switches copyDefaults on and saves through saveConfig. With copyDefaults on, Bukkit writes the defaults first and then lays the file's own values over them. Every key the admin has already customised keeps its text, and only the missing keys are added, in the guessed language. The method reuses saveConfig, so an IOException is printed and swallowed just like in the save methods. Nothing calls it yet; the startup code can call it for an existing file, at the point where it currently only writes the file when it is absent.

Several comments become false and need mending. The header says the getters depend on the file holding the keys. The langConfig javadoc says an absent file makes every getString return null. The comment in getRegister says a missing key prints null after the prefix. Each of them should instead describe the fallback. The remaining comments about placeholder tokens such as %remainingattempts% and %length% stay true, because color still substitutes nothing. Callers keep replacing %p%, %newPw% and the other tokens on the returned strings, and the built-in fallback texts contain the same tokens as the texts the save methods write.

Callers see the same results as today whenever the file holds the key. The file is still reloaded on every call, so edits still show up on the next lookup. The only observable difference is for keys the file lacks, where the built-in text replaces "null". Each lookup now also builds two small in-memory configurations. That is modest next to the disk read each getter already does, and the class deliberately caches nothing.

There are some edge cases. A file that mixes a few untouched German lines with many untouched English lines counts as English, which is the majority language and the sensible choice. A message key whose German and English texts were identical would count only for German because of the else branch, but no key in the current sets has identical texts. Keys outside the built-in set still return null, since there is no default for them, but none of the getters asks for such a key.

A test should pin down the following. An absent file makes every getter return the prefixed English text. A German file missing one key returns the German text for that key. A fully customised file that is missing a key falls back to English. The completing method adds missing keys without changing any existing value. Finally, saveLanguageDE and saveLanguageEN still write exactly the keys and texts they write today.

@@ -3,8 +3,9 @@
  * the chat prefix and colour codes applied. One of the two save methods fills in every message
  * key, in German or English. Each getter then reloads the file from disk, fetches one key and
  * passes the text through color, which also reloads config.yml to get the prefix. Nothing is
- * cached between calls, so an edited file is seen on the next lookup. The getters depend on the
- * file holding these keys, which a save method or a manual edit must supply.
+ * cached between calls, so an edited file is seen on the next lookup. A key the file lacks falls
+ * back to the built-in text of the language the file appears to be written in, and missing keys
+ * can be written into the file without touching the texts already there.
  */
 package de.MiveDex.Files;
 
@@ -32,11 +33,16 @@
 	}
 
 	/**
-	 * Reads and parses the file anew on every call; when the file is absent, Bukkit yields an
-	 * empty configuration, so every getString on it returns null.
+	 * Reads and parses the file anew on every call and attaches the built-in messages as defaults,
+	 * so getString on a message key the file lacks returns the built-in text instead of null. When
+	 * the file is absent, Bukkit yields an empty configuration and every message comes from the
+	 * English defaults. The defaults are only consulted, not written, unless copyDefaults is
+	 * switched on before saving.
 	 */
 	public FileConfiguration langConfig() {
-		return YamlConfiguration.loadConfiguration(getLanguageFile());
+		YamlConfiguration lang = YamlConfiguration.loadConfiguration(getLanguageFile());
+		lang.setDefaults(defaultMessages(lang));
+		return lang;
 	}
 
 	/**
@@ -45,8 +51,17 @@
 	 * and %length% as literal text for the code that shows them to fill in.
 	 */
 	public void saveLanguageDE() {
-
-		FileConfiguration lang = langConfig();
+		FileConfiguration lang = langConfig();
+		fillDE(lang);
+		lang.options().copyDefaults();
+		saveConfig(lang, getLanguageFile());
+	}
+
+	/**
+	 * Sets every German message key on the given configuration without saving it; shared by
+	 * saveLanguageDE and the fallback texts built in defaultMessages.
+	 */
+	private void fillDE(FileConfiguration lang) {
 
 		// register
 		lang.set("Messages.register.register", "&cBitte registriere dich!");
@@ -94,16 +109,24 @@
 		lang.set("Messages.Password.length", "&cDein passwort ist zu kurz, es muss mindestens&6 %length% &cBuchstaben haben!");
 		lang.set("Messages.Password.old", "&eDein altes Passwort kann nicht deinem neuen entsprechen.");
 
+	}
+
+	/**
+	 * Uses the same key set as saveLanguageDE, so the getters behave the same whichever language
+	 * was written.
+	 */
+	public void saveLanguageEN() {
+		FileConfiguration lang = langConfig();
+		fillEN(lang);
 		lang.options().copyDefaults();
 		saveConfig(lang, getLanguageFile());
 	}
 
 	/**
-	 * Uses the same key set as saveLanguageDE, so the getters behave the same whichever language
-	 * was written.
-	 */
-	public void saveLanguageEN() {
-		FileConfiguration lang = langConfig();
+	 * Sets every English message key on the given configuration without saving it; shared by
+	 * saveLanguageEN and the fallback texts built in defaultMessages.
+	 */
+	private void fillEN(FileConfiguration lang) {
 
 		// register
 		lang.set("Messages.register.register", "&cPlease register!");
@@ -151,7 +174,43 @@
 		lang.set("Messages.Password.length", "&cYour password is too short it must have at least&6 %length% &cLetters!");
 		lang.set("Messages.Password.old", "&eYour old password cannot match your new one.");
 
-		lang.options().copyDefaults();
+	}
+
+	/**
+	 * Builds the built-in texts that stand in for keys missing from the loaded file. The language
+	 * is guessed from the file: each message still holding the German or English text written by
+	 * a save method counts for that language, and German wins only with more matches, so an empty
+	 * or fully customised file falls back to English. Must run before defaults are attached.
+	 */
+	private YamlConfiguration defaultMessages(FileConfiguration lang) {
+		YamlConfiguration de = new YamlConfiguration();
+		fillDE(de);
+		YamlConfiguration en = new YamlConfiguration();
+		fillEN(en);
+
+		int matchesDE = 0;
+		int matchesEN = 0;
+		for (String key : en.getKeys(true)) {
+			if (!en.isString(key) || !lang.isString(key)) {
+				continue;
+			}
+			String text = lang.getString(key);
+			if (text.equals(de.getString(key))) {
+				matchesDE++;
+			} else if (text.equals(en.getString(key))) {
+				matchesEN++;
+			}
+		}
+		return matchesDE > matchesEN ? de : en;
+	}
+
+	/**
+	 * Writes every message key the file lacks, in the language guessed by defaultMessages, and
+	 * saves it. Texts already in the file are kept, so customised messages survive.
+	 */
+	public void completeLanguageFile() {
+		FileConfiguration lang = langConfig();
+		lang.options().copyDefaults(true);
 		saveConfig(lang, getLanguageFile());
 	}
 
@@ -168,8 +227,8 @@
 	// Register
 	public String getRegister() {
 		// Every getter below follows this pattern: reload language.yml, read one key, colour it
-		// with the prefix. A key missing from the file gives null from getString, which string
-		// concatenation in color turns into the text null after the prefix.
+		// with the prefix. A key missing from the file is answered by the built-in default that
+		// langConfig attaches, so the text null no longer appears after the prefix.
 		FileConfiguration lang = langConfig();
 		return color(lang.getString("Messages.register.register"));
 	}
